The avatar picker always lays its heads out in four columns and always opens at the top of the grid. On a tablet or a phone in landscape, the columns become very wide and few rows fit. If the user's current avatar sits further down, its mark is off screen. Make the grid suit the screen: keep four columns at ordinary portrait phone widths and use more on wider screens. Open it with the current avatar in view. When the screen is rotated or the fragment is re-created, keep the user's place. Tapping an avatar must work as before.

In lazyLoad, the GridLayoutManager gets the activity, a literal span count of 4 and nothing else. No scroll position is set on it, so a fresh grid starts at position 0. The header comment says that the head matching headId is marked, but a mark helps only if its row is on screen. Both problems come from the one line that sets the layout manager, because that line considers neither the width nor the marked head.

The fixed count hurts most on wide screens. With a screenWidthDp of 360, four columns are about 90dp each, if I ignore padding. With a screenWidthDp of 800, the same four columns are about 200dp each, although twice as many would fit. I want a column to be at least 100dp wide once there are more than four of them, and I never want fewer than four. The count is therefore the larger of 4 and screenWidthDp divided by 100 in integer arithmetic. Widths up to 499dp keep four columns, 500dp gives five and 800dp gives eight. An undefined width of 0 also falls back to four.

I read the width from the configuration rather than measuring the RecyclerView. A measured width is probably still 0 when lazyLoad runs, and changing the span count from a layout listener would request a layout during a layout pass. The fragment is described as full-screen, so the configuration width is close enough to the width of the grid. How an item looks in a 100dp column depends on the item layout that AvatarAdapter uses, and that still has to be checked on a device.

For the opening position, I look up the index of the first head whose id equals headId. Scrolling exactly to that index would put its row at the top and could hide everything above it without any hint that more heads exist there. I therefore aim one row higher, at the index minus the column count. If the result is zero or negative, I do not scroll at all. This covers a marked head in the first row, one at the start of the second row, and a headId that matches nothing, where the index is -1.

Take the head at index 22 as the marked one, in a list long enough to scroll. On a 360dp screen, the present code shows positions 0 to 3 in the top row, and the marked head is in the sixth row, which may well be below the visible area. The new code scrolls to position 18, so the row holding positions 16 to 19 is on top and the marked head is in the row below it. On an 800dp screen there are eight columns and the target is position 14. The row with positions 8 to 15 is then on top, and the marked head is again in the next row. Near the end of the list, the layout manager stops at the last row instead of leaving a gap.

Re-creation needs separate treatment, because jumping back to the marked head would discard the place to which the user has scrolled. RecyclerView can restore its own state, but here the layout manager is attached only in lazyLoad, and whether the state survives until then probably depends on the library version. I prefer to save the first visible position myself and read it back in onViewCreated. A saved position within the list takes precedence over the marked head. It is an item position rather than a pixel offset, so it still makes sense when the column count differs after a rotation. If the state is saved before lazyLoad has run, the position restored earlier is written out again.

An activity may also handle configuration changes itself, and then lazyLoad probably does not run again. For that case I override onConfigurationChanged, recompute the count, and return early if it is unchanged or if no grid exists yet. Otherwise I note the first visible position, change spanCount and scroll back to that position. I keep the layout manager in a nullable field for this purpose, because binding is a lateinit property and reading it before onViewCreated would throw.

The click listener, the adapter and the signature of newInstance stay as they are. UserInfoTest creates the fragment from Java with "0" and a lambda, and such calls keep compiling. A receiver passed to newInstance is still not restored after re-creation; that is a separate limitation, which this work leaves alone. The header comment mentions a four-column grid, so it has to be reworded.

Tests should pin the column count at 360dp, 499dp, 500dp and 800dp. They should also check that a marked head far down the list is visible after the first layout, and that an unknown headId opens the grid at position 0. A third case should scroll the grid, re-create the fragment at another width, and expect the previously first visible head to be in the top row, provided that enough rows follow it. Tapping a head should still report that same head, since positions in the list do not change.

@@ -1,5 +1,7 @@
 /*
- * Full-screen fragment for picking an avatar. It shows every head in a four-column grid with the
+ * Full-screen fragment for picking an avatar. The grid has at least four columns, more on a wide
+ * screen, and opens near the marked head, or at the row it last showed on top when the system
+ * re-creates the fragment. It shows every head with the
  * head matching the headId argument marked, and a single tap reports that head through CallBack
  * and leaves through the activity's back press. newInstance must be used so that both the argument
  * and the callback are set. lazyLoad builds the grid and relies on onViewCreated having bound the
@@ -8,9 +10,11 @@
  */
 package com.galvivio.zzuser.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvivio.zzcommon.source.userinfo.model.HeadInfo
 import com.galvivio.zzcommon.ui.CommonTitleFragment
 import com.galvivio.zzcommon.utils.CustomEnterType
@@ -32,6 +36,12 @@
      */
     private var callBack: CallBack? = null
 
+    /** Null until lazyLoad has built the grid. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** First visible position before the system re-created the fragment, or NO_POSITION. */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     override fun getCenterTitle(): String {
         return getString(R.string.select_avatar)
     }
@@ -50,7 +60,16 @@
         }
         val adapter = AvatarAdapter()
         adapter.setNewInstance(headInfos.toMutableList())
-        binding.recyclerView.layoutManager = GridLayoutManager(this@SelectAvatarFragment.getActivity(), 4)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this@SelectAvatarFragment.getActivity(), columns)
+        val marked = headInfos.indexOfFirst { headId == it.id }
+        // The row above the marked head stays in view, to show that there are heads before it.
+        val start = if (restoredPosition in headInfos.indices) restoredPosition else marked - columns
+        if (start > 0) {
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             callBack?.selectAvatar(headInfos[position])
@@ -63,6 +82,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds once super has inflated getContentLayoutId into the view.
         binding = FragmentSelectAvatarBinding.bind(view)
+        restoredPosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: restoredPosition
+        outState.putInt(KEY_FIRST_VISIBLE, position)
+    }
+
+    /** Reached only when the activity handles the change itself and is not re-created. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun columnCount(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun onTitleRightClick() {
@@ -71,6 +115,11 @@
     }
 
     companion object {
+        private const val KEY_FIRST_VISIBLE = "firstVisibleHead"
+        private const val MIN_COLUMNS = 4
+        /** Least width of a column once there are more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 100
+
         @JvmStatic
         fun newInstance(headId: String?, callBack: CallBack): SelectAvatarFragment {
             // headId goes in the arguments, which lazyLoad reads; callBack is set on the field.
